The provider tests check one present photo read once and one missing photo directly inside a gallery folder, and that is all. They never check that a query returns exactly one row; a provider that returned two rows would still pass. They also never check that a shared photo can be opened a second time with the same bytes. Missing assets at other depths, such as the asset root or deep inside a gallery, are never tried either. The tests should pin down each of these so that changes to the provider's path handling or row building cannot slip through.

Today the two tests go through the application's ContentResolver the way another app would. The first reads the photo straight from assets, then compares the provider's DISPLAY_NAME, SIZE, type and opened bytes against it. The second queries a missing path under Gallery84380, checks that the SIZE column is absent, checks the display name, and checks that opening throws FileNotFoundException with the unable_to_open_file text. Both tests call row.moveToFirst() and ignore what it returns. That is the first weakness. A cursor with zero rows fails the first test only later, with an index error from getString. A cursor with two rows passes both tests, because only the first row is ever looked at.

An OpenableColumns query describes a single item, so one row is exactly right. I want each existing query to assert getCount() equal to 1 and to assert that moveToFirst() returns true. That is a sharper check than today's and loosens nothing. It needs assertTrue, which means one more static import next to the existing Assert imports.

The second gap is reopening. The first test opens the asset descriptor once. If the provider ever handed back a shared stream, or a descriptor whose position carries over between calls, a second open would start mid-file or at the end. I want a test that opens the shared photo twice and compares the two byte arrays. I also check that the first read is not empty, because two empty arrays would compare equal and prove nothing. I compare the second read against the first rather than reading from assets again. The first test already ties the provider's bytes to the asset, so this test only needs to show that repeated opens agree.

The third gap is path depth. The only missing path today sits one level under the authority, in Gallery84380. The display name is probably the last path segment. If it came from some other split of the path, it could go wrong for a file at the asset root or several folders deep. I want a test that walks a small array of paths. One is "missing.jpg" at the root and one is deep inside the gallery_581627_182190_84380 folder. Each path gets the same checks as the existing missing-photo test: exactly one row, no SIZE column, the right display name, and the same FileNotFoundException message formatted with that path's Uri.

The expected name comes from the path itself: everything after the last slash. For "missing.jpg" there is no slash, lastIndexOf gives -1, and substring(0) returns "missing.jpg" unchanged. For "Gallery84380/gallery_581627_182190_84380/missing_photo.jpg" it gives "missing_photo.jpg". The full Uris are PROVIDER followed by the path, so the message check uses the same getString(R.string.unable_to_open_file, missing) call as the existing test. The only difference is which Uri is passed in.

I could use JUnit's Parameterized runner instead of a loop, but the class already runs under RobolectricTestRunner, and switching runners would be a much bigger change than the coverage calls for. A plain loop keeps the file's style. The lambda passed to assertThrows captures the loop-local missing, which is effectively final inside each iteration, so it compiles as it does today. I don't add a test for getType on a missing asset. The header comment promises nothing about it, and I don't want to pin down behaviour the provider never advertised.

Under the present lines, a provider that returned the photo's row twice would pass the first test. Under the new lines, assertEquals(1, row.getCount()) stops it. A provider that returned an empty cursor for the missing path would pass the SIZE check today, because getColumnIndex on an empty cursor still gives -1 when the column is absent. It would then fail only at getString. Under the new lines it fails at once, on the count, with a clear message.

None of this changes what the existing tests already assert. The display name, size, type, byte and message checks stay exactly as they are, and the new assertions come before them. The header comment stays true, since it already says a missing asset gets a display name but no size column and that opening it throws.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -42,7 +43,9 @@
         Uri shared = Uri.parse(PROVIDER + PHOTO);
 
         try (Cursor row = resolver.query(shared, null, null, null, null)) {
-            row.moveToFirst();
+            // One asset is described by exactly one row.
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
             assertEquals("photo_2.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(asset.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
         }
@@ -57,7 +60,8 @@
         Uri missing = Uri.parse(PROVIDER + "Gallery84380/missing.jpg");
 
         try (Cursor row = resolver.query(missing, null, null, null, null)) {
-            row.moveToFirst();
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
             // A column index of -1 means the row has no SIZE column at all.
             assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE));
             assertEquals("missing.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
@@ -67,4 +71,42 @@
         // The expected message is the string resource formatted with the missing Uri.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_open_file, missing), e.getMessage());
     }
+
+    @Test
+    public void aSharedPhotoCanBeOpenedAgainAndGivesTheSameBytes() throws Exception {
+        Uri shared = Uri.parse(PROVIDER + PHOTO);
+
+        byte[] first;
+        try (InputStream in = resolver.openAssetFileDescriptor(shared, "r").createInputStream()) {
+            first = in.readAllBytes();
+        }
+        // A second open starts from the beginning of the asset again rather than where the first stopped.
+        try (InputStream in = resolver.openAssetFileDescriptor(shared, "r").createInputStream()) {
+            assertArrayEquals(first, in.readAllBytes());
+        }
+        assertTrue(first.length > 0);
+    }
+
+    @Test
+    public void missingPhotosAtAnyDepthGetTheirFileNameAndTheSameError() {
+        String[] paths = {
+                "missing.jpg",
+                "Gallery84380/gallery_581627_182190_84380/missing_photo.jpg",
+        };
+        for (String path : paths) {
+            Uri missing = Uri.parse(PROVIDER + path);
+            // The display name is whatever follows the last slash of the asset path.
+            String name = path.substring(path.lastIndexOf('/') + 1);
+
+            try (Cursor row = resolver.query(missing, null, null, null, null)) {
+                assertEquals(1, row.getCount());
+                assertTrue(row.moveToFirst());
+                assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE));
+                assertEquals(name, row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            }
+            FileNotFoundException e = assertThrows(FileNotFoundException.class,
+                    () -> resolver.openAssetFileDescriptor(missing, "r"));
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_open_file, missing), e.getMessage());
+        }
+    }
 }
